The subjective-question card lets a screen register an image callback through onPicClick, but tapping a numbered circle never calls it, so the screen cannot tell which question the student wants to attach a picture to. Tapping a circle should report that question's position to the registered callback. Taps with no callback set, or on an empty entry, should do nothing.

Today the adapter stores the ImgClick passed to onPicClick in mCallBack, and nothing ever reads it. The view holder only looks up the content TextView, and the binding only sets the number and the colours from que_state. So a screen that registers a callback for addImage(int position) never gets one. The interface and setter exist, but the tap from the user that should trigger them is never wired up. For a subjective-question card, where answers are probably photos, this is the missing piece.

I could attach a listener inside onBindViewHolder_ and capture the position parameter. That would build a new listener on every bind, and it would also freeze a position that can go stale if the list shifts before the tap. Instead I attach one listener in the MyViewHolder constructor and read getAdapterPosition() when the click happens. MyViewHolder is an inner, non-static class, so it can read mCallBack and data from the adapter directly. Reading mCallBack at click time also means a callback registered after the holders are created still works, and a later call to onPicClick replaces the earlier one. The adapter probably extends RecyclerView.Adapter, given its holder type, so getAdapterPosition reports this adapter's position.

There are a few edge cases. If no callback is registered, the tap does nothing. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data is being reset. A position at or beyond data.size() is stale. The binding returns early for a null ExamQuestion, which leaves that circle showing whatever it held before, so a tap there should not report anything either. All of these return silently. The callback gets the zero-based list position, not the display number the binding computes as position + 1. Index-based callers can then use it with data.get directly, and the setter's comment says so. The que_state styling is unchanged, so tapping a circle does not restyle it. Highlighting stays the caller's job, probably by updating que_state and refreshing.

Take a list of three questions and a tap on the circle showing "3", which is position 2. Under the present lines nothing happens, whatever was passed to onPicClick. Under the new lines, addImage(2) is called on the registered callback. If onPicClick was never called, or was called with null, the same tap still does nothing. If the tapped entry is null, nothing is reported.

A test should pin down four things. A tap on a bound circle reports its zero-based position. A tap with no callback set does not throw. A tap on a holder whose position is NO_POSITION, or on a null entry, does not call the callback. After the holders are recycled, the position reported is the one the circle currently shows, not the one it was first bound to.

@@ -26,6 +26,10 @@
         super(context, data);
     }
 
+    /**
+     * Registers the listener told which question circle was tapped. The position passed to
+     * addImage is zero-based, so the circle showing "5" reports 4. Passing null stops the calls.
+     */
     public void onPicClick(ImgClick mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -74,6 +78,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled circle reports the question it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size() || data.get(pos) == null) {
+                        return;
+                    }
+                    mCallBack.addImage(pos);
+                }
+            });
         }
     }
 
